When deriving a new snapshot fails, the indexes already copied for it are not reliably released. Copying drops the indexes it has made so far, a failed clear abandons its copy, and an unchecked failure in the size check after an update does the same. Disposing also stops at the first index that fails, and calling it again does nothing. A failed copy, clear or update should release everything it made and still report its original error, even if the clean-up fails too. Disposing should attempt every index, then throw the first failure.

The unit of ownership here is a snapshot: clear and update each take a copy and work on that, so for a while the method is the only holder of a full set of copied indexes. If it ends with an exception, the caller gets no reference to the copy, and nobody is left who can call dispose on it. So every exit by exception has to release the copy itself. Today update mostly does this, clear does not, and neither does the copying constructor.

The copying constructor walks the orders of the source and adds a copy of each index in turn. Suppose the source holds three orders and the third copy throws. The first two copies are already added to an object whose construction then fails, so they are unreachable and never disposed. With the change, the constructor notices that copying did not complete, disposes those two, and lets the exception from the third carry on unchanged.

In clear the copy is made first, and then two things can go wrong before it is returned: reporting removals to the registered listeners, and emptying the copy's indexes. A listener is outside code, so an exception from it is quite plausible. If it throws on the second quad, the present method simply exits and aCopy stays undisposed. Under the new lines the same exception leaves clear, but aCopy is disposed on the way out.

The update method already shows the intended policy, because it disposes aResult when a task fails and again when verifySizes throws an IndexException. The second handler is narrower than it should be: a RuntimeException raised while the sizes are read passes it by and leaves aResult behind. I add a matching handler that disposes and rethrows the same unchecked exception. I don't want to fold this check into the earlier catch of Exception, since that one hands the error to throwIndexException and the caller could then receive a different exception type than now.

The other half of the problem is dispose. It flips mClosed first and then disposes the indexes in a plain loop. With three indexes where the second throws, the first is released, the third is never touched, and a second call finds the flag set and returns at once. Adding more dispose calls on failure paths would be worth less while the clean-up can stop halfway, so I fix both together.

The new loop catches a RuntimeException per index, logs it with the order of that index, remembers the first one and moves on. In the same example the first and third indexes are released, and dispose then throws the exception from the second. The caller still learns of the failure, and it is the same exception object as today. Catching RuntimeException is enough for ordinary failures, because dispose calls the index method with no checked exception to handle. If several indexes fail, only the first is thrown, but each one is in the log.

I considered resetting mClosed when a dispose fails, so that a second call could retry. That would dispose the healthy indexes twice, and it would weaken the compareAndSet guard that lets only the first caller through. Trying every index once and reporting the failure keeps that guard as it is. I also considered attaching the later failures to the first as suppressed exceptions, but the log already carries them, and this way the change leans on nothing beyond what the class uses now.

Clean-up after a failure needs a different rule from a direct dispose. If dispose throws inside the catch block of update, its exception replaces the one that explains why the update failed. For example, a task fails with an IndexException and disposing aResult then throws an IllegalStateException: today the caller sees only the latter, and the call to throwIndexException is never reached. A small private step that disposes, logs any RuntimeException and returns normally lets the original error through. All three handlers in update and the one in clear go through it.

The constructor cannot use that same step. Calling dispose there would dispatch to a subclass override before the subclass has set its own fields, and there are several subclasses of this class, RocksNativeIndexData and AggregateIndexData among them. So the constructor marks the object closed and runs the private loop over the indexes directly, ignoring the returned failure because the copying error is the one that matters. Marking it closed costs nothing and prevents a second disposal should anything still reach the half-built object.

For structure, I move the copying loop and the body of clear into private methods and leave the try and finally in the original places. Wrapping the loops in place would work equally well, but it would reindent all of that code for no gain. A success flag with finally fits both spots better than a catch: it covers checked, unchecked and Error exits alike, and it rethrows nothing by hand, so the exception type cannot change. The order of work in clear stays the same: copy, notify, finish, then empty the copy.

This does not undo notifications. A listener that has heard some removals before clear fails has still heard them, exactly as now, and the receiver is still the valid snapshot. Making listeners transactional is a separate question. I also assume that disposing a copy leaves the source usable; update already relies on that when it disposes aResult, so clear and the constructor take on no new assumption.

Tests should use stub indexes that count dispose calls and can be told to throw. The cases to pin down are a copy failing on a later index, clear with a throwing listener and with a throwing index, and update with an unchecked failure from the size check. Each should check that every copied index is disposed once, that the source's indexes are untouched and that the original exception arrives. One more should let the middle of three indexes fail in dispose, expecting the other two to be released and that failure to be thrown, and another should make clean-up fail as well during an update and expect the update's own error.

@@ -205,6 +205,25 @@
 
         mPersisted = false;
 
+        boolean aCopied = false;
+        try {
+            addCopies(theIndexData);
+            aCopied = true;
+        }
+        finally {
+            // Nobody else can release the copies made so far. dispose() may be overridden, and
+            // the subclass is not constructed yet, so it is not called from here.
+            if (!aCopied) {
+                mClosed.set(true);
+                disposeIndexes();
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of each index of the given data to this data.
+     */
+    private void addCopies(final AbstractIndexData<T, B, U, C> theIndexData) {
         for (final IndexOrder aOrder : theIndexData.getOrders()) {
             if (aOrder.isTernary()) {
                 add(theIndexData.getTernaryIndex(aOrder).copy());
@@ -259,9 +278,43 @@
         // close after dispose does nothing.
         if (mClosed.compareAndSet(false, true)) {
             LOGGER.debug("Dispose {}", this);
-            for (final MutableNaryIndex<?> aIndex : getIndexes()) {
+            final RuntimeException aFailure = disposeIndexes();
+            if (aFailure != null) {
+                throw aFailure;
+            }
+        }
+    }
+
+    /**
+     * Disposes every index, carrying on when one of them fails. Each failure is logged, and the
+     * first one is returned, or null if there was none.
+     */
+    private RuntimeException disposeIndexes() {
+        RuntimeException aFailure = null;
+        for (final MutableNaryIndex<?> aIndex : getIndexes()) {
+            try {
                 aIndex.dispose();
             }
+            catch (RuntimeException e) {
+                LOGGER.error("Failed to dispose index " + aIndex.order(), e);
+                if (aFailure == null) {
+                    aFailure = e;
+                }
+            }
+        }
+        return aFailure;
+    }
+
+    /**
+     * Disposes data that is being abandoned because of an earlier error. A failure to dispose is
+     * only logged, so that it does not hide that error.
+     */
+    private void disposeAfterFailure() {
+        try {
+            dispose();
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("Failed to dispose " + this, e);
         }
     }
 
@@ -275,6 +328,24 @@
         // keeps its contents.
         final AbstractIndexData<T, B, U, C> aCopy = (AbstractIndexData<T, B, U, C>) copy();
 
+        boolean aCleared = false;
+        try {
+            clearInto(aCopy);
+            aCleared = true;
+        }
+        finally {
+            if (!aCleared) {
+                aCopy.disposeAfterFailure();
+            }
+        }
+
+        return aCopy;
+    }
+
+    /**
+     * Reports the removal of every quad to the listeners, then empties the indexes of the copy.
+     */
+    private void clearInto(final AbstractIndexData<T, B, U, C> theCopy) throws IndexException {
         if (!mListeners.isEmpty()) {
             final IndexListener<Quad> aListener = mListeners.asListener();
 
@@ -290,11 +361,9 @@
             aListener.finish();
         }
 
-        for (final MutableNaryIndex<?> aIndex : aCopy.getIndexes()) {
+        for (final MutableNaryIndex<?> aIndex : theCopy.getIndexes()) {
             aIndex.clear();
         }
-
-        return aCopy;
     }
 
     /**
@@ -480,7 +549,7 @@
         catch (Exception e) {
             // The partly updated copy is disposed to release its indexes. The receiver has not
             // been touched.
-            aResult.dispose();
+            aResult.disposeAfterFailure();
 
             throwIndexException(e);
         }
@@ -496,7 +565,11 @@
             aResult.verifySizes();
         }
         catch (final IndexException e) {
-            aResult.dispose();
+            aResult.disposeAfterFailure();
+            throw e;
+        }
+        catch (final RuntimeException e) {
+            aResult.disposeAfterFailure();
             throw e;
         }
 
